The Invinciboy renderer builds its texture path directly from the entity's skin name and trusts that name completely. A name with characters that are not legal in a resource path, such as a capital letter or a space, throws while the mob is being drawn. A well-formed name with no matching PNG draws the mob with the game's missing-texture pattern. In both cases the mob should appear in its default blue skin instead. Skins that do have a PNG must look exactly as they do now, and a resource pack that supplies a skin should still be honoured after a resource reload.

getTextureLocation compares entity.getTexture() with the literal "invincible_blue" and, when they differ, passes the concatenated path to ResourceLocation.parse. Nothing between the entity's string and the returned location asks whether the name is usable. The class has a default texture in entityTexture, but it is only returned when the name already is the default, so it never serves as a fallback for a bad name.

There are two distinct failures. ResourceLocation.parse throws when the path holds characters outside the permitted lowercase set, and here that happens on the render path, where an exception normally ends the game rather than hiding one mob. The other failure is quieter: a legal path with no PNG behind it comes back as if it were fine, and the texture manager then substitutes its missing-texture pattern. The existing comment admits that a renamed skin needs a matching PNG, yet the code does nothing when there isn't one.

The comparison has a flaw of its own. It uses != on strings, which tests identity and not content. A skin name that arrives through saved or synchronised data is probably a different String object with the same characters, so the default skin can miss its branch and be parsed again. The resulting location is equal, so nobody sees a wrong texture, but the check doesn't mean what it says. Since the default is now also the fallback, I want that test to be by content, so I use equals on the constant.

For the malformed names I use ResourceLocation.tryParse, which returns null instead of throwing. Catching the exception around parse would also work, but it turns an expected outcome into exception handling. Lowercasing the name first is tempting, but it would guess at what someone meant and could select a skin they did not ask for. Falling back to blue is predictable. For the missing files I ask the client resource manager whether the location exists, which takes resource packs into account as well as the mod's own assets.

That lookup should not run for every mob on every frame, so I keep the answer per skin name in a map held by the renderer instance. It must not be static: the game constructs entity renderers afresh when resources reload, so an instance map disappears along with the old renderer and a pack added later gets a new check. I take the manager from Minecraft.getInstance() at the moment of the lookup, so the question always goes to the current one. Rendering happens on one thread, so a plain HashMap is enough.

Take the name "Invincible_Blue". Today it differs from the literal, the path becomes invincible_inc:textures/entities/Invincible_Blue.png, and parse throws on the capitals. With the new logic tryParse gives null and the mob gets invincible_inc:textures/entities/invincible_blue.png. Now take "invincible_gold", assuming no such PNG exists. Today the method returns invincible_inc:textures/entities/invincible_gold.png and the mob shows the missing pattern; afterwards the resource check finds nothing and the blue location is returned. If a pack does supply that file, both versions return the gold path.

The folder prefix and the default name each matter in more than one place now, so I give them constants and build entityTexture from them; the resulting string is identical to the present one. The comments need to follow, since the one about a renamed skin is no longer the whole story and the class description should state the fallback. The constructor's signature stays as it is, which matters because the mod registers this renderer through InvinciboyRenderer::new.

A test should pin four names: the default, a default built with new String so that identity differs, a legal name without a file, and a name with a capital or a space. All four should yield the blue location, and a name whose PNG exists should yield its own path. It is also worth checking in the running game that adding a pack with a previously missing skin and reloading resources makes that skin appear.

@@ -1,6 +1,7 @@
 /*
  * Renders InvincibleEntity's blue variant on the shared ModelInvinvible geometry, defaulting to
- * the invincible_blue texture. AnimatedModel pairs the baked model with an inner
+ * the invincible_blue texture. The same texture stands in for any skin name that is not a legal
+ * path or has no PNG in the loaded resources. AnimatedModel pairs the baked model with an inner
  * HierarchicalModel. Each frame that inner model clears the pose, plays walk and the started
  * animation states, and then the outer setupAnim lets the parent model add its own adjustments.
  * The clip set matches the Invincible renderer, with aerialbarrage taken from omnimanAnimation and
@@ -14,14 +15,27 @@
 import net.mcreator.invincibleinc.client.model.animations.omnimanAnimation;
 import net.mcreator.invincibleinc.entity.InvinciboyEntity;
 import net.mcreator.invincibleinc.procedures.NPCwalkAniProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvinciboyRenderer extends MobRenderer<InvinciboyEntity, ModelInvinvible<InvinciboyEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("invincible_inc:textures/entities/invincible_blue.png");
+	private static final String TEXTURE_FOLDER = "invincible_inc:textures/entities/";
+	private static final String DEFAULT_SKIN = "invincible_blue";
+
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_FOLDER + DEFAULT_SKIN + ".png");
+	/**
+	 * The texture chosen for each skin name seen so far, so the resource lookup runs once per name
+	 * and not once per frame. The game builds new renderers on a resource reload, so this must stay
+	 * an instance field: that is what lets newly added skins be found.
+	 */
+	private final Map<String, ResourceLocation> texturesBySkin = new HashMap<>();
 
 	public InvinciboyRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from ModelInvinvible's layer, and 0.5f sets the shadow size.
@@ -30,14 +44,25 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(InvinciboyEntity entity) {
-		if (entity.getTexture() != "invincible_blue") {
-			// The texture is resolved per entity, so a renamed skin needs a matching PNG under
-			// textures/entities. The default name "invincible_blue" resolves to the same path as
-			// the field below.
-			return ResourceLocation.parse("invincible_inc:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		String skin = entity.getTexture();
+		if (DEFAULT_SKIN.equals(skin)) {
 			return entityTexture;
 		}
+		return texturesBySkin.computeIfAbsent(skin, this::resolveTexture);
+	}
+
+	/**
+	 * Finds the PNG under textures/entities that matches the skin name, or falls back to the
+	 * default texture when there is none.
+	 */
+	private ResourceLocation resolveTexture(String skin) {
+		// tryParse gives null for names with illegal characters, where parse would throw
+		// in the middle of rendering.
+		ResourceLocation texture = ResourceLocation.tryParse(TEXTURE_FOLDER + skin + ".png");
+		if (texture != null && Minecraft.getInstance().getResourceManager().getResource(texture).isPresent()) {
+			return texture;
+		}
+		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelInvinvible<InvinciboyEntity> {
